The date parameters in the charter cache read contract are named inconsistently, and some names mislead. The two gateway range lookups call their second date `returnDate`, which reads like the trip's return date. The destination and combined range forms, and the gateway implementation itself, treat that argument as `toDate`, the end of the travel-date window. The primary-key lookup calls its single date `fromDate`, as if it opened a range. A caller who trusts these names can pass a trip's return date where a window end is expected and get the wrong set of flights. The contract should use one set of names and say what each date means.

This interface is the whole contract for reading cached charter data. It has single-date and date-range overloads for three filters: both key lists, gateway only and destination only. Duration is an optional extra. Callers learn what each date argument means from the parameter names and from two short comments.

The names do not agree. The combined range forms and the destination range forms use `fromDate` and `toDate`. The two gateway range forms use `travelDate` and `returnDate`. The implementation of the three-argument gateway range method names the same arguments `fromDate` and `toDate`, so it treats the second date as the end of a window. `getChaterCacheDataByPK` takes a single date but calls it `fromDate`. The implementing class calls it plain `date`, which fits the single-date forms and not a range start. The range comment says range forms take a start and an end date, but nothing says that `returnDate` is one of those.

The real risk is in the four-argument gateway range form, which takes both `returnDate` and `duration`. Read together, they suggest a caller should pass the outbound date, the trip's return date, and the trip length. Take someone who wants gateway flights leaving on 1 June for a seven-day stay. Under the present names they would probably call it with 1 June, 8 June and 7. Given how the implementation names its parameters, they would most likely get every seven-day departure between 1 and 8 June, not just the 1 June ones. With `fromDate` and `toDate`, and a sentence saying the end date closes a window of outbound dates, the same caller knows to pass 1 June twice, or to use the single-date overload with duration. The primary-key form has the opposite problem: `fromDate` suggests more dates will follow from that point, but it matches one date.

I could rename methods or merge overloads, but that would break the service layer, which calls `getAllCharterCacheData`, `getAllChaterCacheDataByGateway` and `getAllChaterCacheDataByDestination` by name. The misspelt "Chater" names stay too. Parameter names in a Java interface are not part of any call site or of binary compatibility, so renaming them cannot break any caller or the implementing class. Adding doc comments is equally safe. Together they are the smallest correction that makes the contract say what it already does.

I want to claim nothing about the grid query that the interface does not already state. The existing range comment says single-date forms pass no end date to the grid query, and I keep that sentence. I will not say whether the window bounds are inclusive. The interface never promised that, and the implementation would have to be checked before stating it. What I do state is the role of each argument: the single date is the outbound travel date, `fromDate` and `toDate` bound a window of outbound dates, `toDate` is not a return date, and `duration` alone fixes the trip length.

The changes touch five places, all for this one purpose. The header comment gets a sentence saying every range is a window of outbound travel dates. The primary-key method gets `travelDate` and a note that it matches one date. The shared range comment gets parameter documentation and a sentence saying the gateway and destination forms follow the same convention. The gateway block gets `fromDate` and `toDate` in both range overloads, plus a short comment. The destination block gets a matching comment, since its names are already right.

There is one edge case in the wording. For the range forms with duration, the comment must not suggest that `toDate` minus `fromDate` should equal the duration. The two are independent: one bounds the departure window and the other filters the trip length. I will say so directly, because that is exactly the confusion the old name invites.

Nothing under `batchUpdate` or `removeInvalidFlights` changes. Their comments describe the write path, which has nothing to do with the date naming.

No behaviour changes, so there is nothing new for a unit test to pin down at runtime. An existing or new test on the implementation could check the documented contract, though. Calling the gateway range form with 1 June, 8 June and 7 should return seven-day departures on every date from 1 to 8 June. Calling it with 1 June, 1 June and 7 should return only the 1 June departures. A test of the primary-key lookup should show that a cached entry dated the day after the given date is not returned. That confirms the single date is not the start of a range.

@@ -1,6 +1,7 @@
 /*
  * Declares access to cached charter flight data: reads filtered by gateway list, destination list,
  * a single travel date or a date range, with or without a duration, plus batch writes and cleanup.
+ * Every date range is a window of outbound travel dates; no read takes the return date of a trip.
  * FlightsJobBean writes through batchUpdate once per date batch and then calls
  * removeInvalidFlights once for the city pair.
  */
@@ -28,9 +29,13 @@
 
 	/**
 	 * Takes both key lists, unlike the ByGateway and ByDestination forms, which filter on one side
-	 * only.
+	 * only. Like the other single-date forms it matches one travel date, not a window that starts
+	 * at that date.
+	 *
+	 * @param travelDate the single outbound travel date to match
+	 * @param duration the duration the cached entries must have
 	 */
-	public List<CharterCacheData> getChaterCacheDataByPK(List<String> gatewayList, List<String> destinationList, Date fromDate, byte duration);
+	public List<CharterCacheData> getChaterCacheDataByPK(List<String> gatewayList, List<String> destinationList, Date travelDate, byte duration);
 
 	public List<CharterCacheData> getAllCharterCacheData(List<String> gatewayList, List<String> destinationList, Date travelDate);
 
@@ -38,20 +43,33 @@
 
 	/**
 	 * Range forms take a start and an end date, while the single-date forms pass no end date to
-	 * the grid query.
+	 * the grid query. The ByGateway and ByDestination range forms follow the same convention.
+	 *
+	 * @param fromDate the first outbound travel date of the window
+	 * @param toDate the last outbound travel date of the window; this is not the return date of a
+	 *        trip, and it is independent of duration, which alone fixes the trip length
 	 */
 	public List<CharterCacheData> getAllCharterCacheData(List<String> gatewayList, List<String> destinationList, Date fromDate, Date toDate);
 
 	public List<CharterCacheData> getAllCharterCacheData(List<String> gatewayList, List<String> destinationList, Date fromDate, Date toDate, byte duration);
 
+	/**
+	 * Gateway-only reads. The range forms take the outbound window as fromDate and toDate, exactly
+	 * like the combined range forms; to search a single departure day with a trip length, use the
+	 * single-date form with duration or pass the same date twice.
+	 */
 	public List<CharterCacheData> getAllChaterCacheDataByGateway(List<String> gatewayList, Date travelDate, byte duration);
 
-	public List<CharterCacheData> getAllChaterCacheDataByGateway(List<String> gatewayList, Date travelDate, Date returnDate, byte duration);
+	public List<CharterCacheData> getAllChaterCacheDataByGateway(List<String> gatewayList, Date fromDate, Date toDate, byte duration);
 
 	public List<CharterCacheData> getAllChaterCacheDataByGateway(List<String> gatewayList, Date travelDate);
 
-	public List<CharterCacheData> getAllChaterCacheDataByGateway(List<String> gatewayList, Date travelDate, Date returnDate);
+	public List<CharterCacheData> getAllChaterCacheDataByGateway(List<String> gatewayList, Date fromDate, Date toDate);
 
+	/**
+	 * Destination-only reads, with the same date convention as the gateway-only reads: travelDate
+	 * is one outbound date, fromDate and toDate bound a window of outbound dates.
+	 */
 	public List<CharterCacheData> getAllChaterCacheDataByDestination(List<String> destinationList, Date travelDate, byte duration);
 
 	public List<CharterCacheData> getAllChaterCacheDataByDestination(List<String> destinationList, Date fromDate, Date toDate, byte duration);
